The top-up menu view model forgets where the user is. It passes the copies of a card to the screen on each page change but keeps no record of the card. After a parcel round trip it has also lost its title, point total and member type.

Please make it remember the selected card when the list is refilled and, together with those three values, through a parcel. The screen should be able to ask which card is selected and have its copies shown again. The cards themselves can still be loaded afresh. Existing calls must keep working unchanged.

The view model is told about every page change through setText, and all it does with the position is look up the item and hand its copies to the view. Once that call returns, the position is gone. Nothing in the class can answer which card the user is on, so any code that needs to know has to get it from somewhere else, most likely the pager.

The parcel side has the same gap in a wider form. writeToParcel calls the superclass and stops, and the Parcel constructor only calls super(in). The comment there says so openly: only superclass state is written. A model that goes through a parcel therefore comes back without its title, total points or member type, although these are one or two plain strings and a number that cost almost nothing to carry.

The two gaps belong together, because what a user notices after a recreation is the screen as a whole: the heading values and the card they were on. Carrying the heading without the position would bring them back to the right screen on the wrong card. So I want one remembered position that setText maintains, that setTopups respects, and that travels in the parcel beside the three heading values.

The obvious larger step would be to write the cards into the parcel too. I decide against it. That would need Topup, and whatever its copies consist of, to be parcelable, which I would have to check outside this class, and it would restore prices that may be out of date. The list arrives through setTopups together with its currency sign, so the model can wait for it. For the same reason currency stays out of the parcel: setTopups overwrites it on every call, before any item is built. The view and the retrofit model are live objects and have to be supplied again through setDependency.

Another option is for setTopups to send the selected card's copies to the view by itself. That is tempting but would alter an existing call. The screen probably calls setText on its own after filling the list, and a method named addText may well append rather than replace, so an unasked call could show the text twice. I prefer a separate refreshText that the screen calls when it wants it, plus getSelectedPosition and getSelectedItem for reading the selection. None of these does anything until somebody uses it.

In setText the order matters. The item is fetched first, then the position is recorded, then the view is called. With five cards, setText(3) sends the copies of the fourth card today and still does so afterwards, but the model now also holds 3. With setText(9) on the same list, topups.get throws today and throws in the same place afterwards, and since the record comes after the lookup, the selection remains what it was.

Refilling needs more care than it first seems to. The list is observable and is cleared in place, so a pager attached to it may react to the clearing or to the additions and report a page change, which would come back through setText and overwrite the position in the middle of the refill. I therefore take the position into a local variable before the list is touched and set the field from that variable after the loop. Whatever is reported in between does not win.

The new list can be shorter than the old one, so the position has to be brought into range. Take a user on position 3. A refill with five cards leaves the selection at 3. A refill with two cards gives the smaller of 3 and 1, so the last card is selected. An empty refill gives the smaller of 3 and -1, which the lower bound raises to 0. A restored model goes through the same path: its field already holds 3 when the first list arrives, and that list settles it. If building the list throws part way, the final assignment is never reached, which seems right, as there is no complete list to select from.

That leaves a state where a position exists but no card does: before the first list, after a parcel, or after an empty list. getSelectedItem returns null there, and refreshText does nothing. This is an ordinary state of a screen that is still loading, so I do not want it to throw. getSelectedPosition still returns the remembered number, which is what a screen wants when it is about to position a pager.

For the parcel, the superclass part stays first on both sides, followed by title, total points, member type and position in the same order. Take a model with title "Top up", points "1200", member type 2 and position 3. Today none of these is written, so the restored model has none of them. Afterwards all four come back. An unset title or point total is null, and writeString and readString carry null through unchanged. Parcels are meant for passing state along and not for long-term storage, so extending the layout is acceptable as long as both sides change together.

Existing callers are not disturbed. TopupMenuActivity creates the model with the no-argument constructor, and the binding calls onTopupClick; both keep working as they are. For the user to land on the right card, the activity probably still has to move its pager to the remembered position after a refill, and that needs checking there. The comments that describe the parcel and the methods depending on setDependency also have to be brought up to date.

Tests should pin down the refill cases for equal, shorter and empty lists, an out-of-range setText that leaves the selection alone, and a setText arriving from a list listener during the refill. A parcel round trip should compare all four values, include a null title, and then fill the list to see the position survive. One more should check that refreshText makes no call to the view while there are no cards, and exactly one with the selected card's copies once there are.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-up cards for TopupMenuActivity as a list of TopupItemViewModel and routes clicks
- * and page changes back to the screen. setDependency must run before setText or onTopupClick,
- * since both call the view directly.
+ * and page changes back to the screen. It also remembers which card is selected, through a refill
+ * of the list and through a Parcel. setDependency must run before setText, refreshText or
+ * onTopupClick, since they call the view directly.
  */
 package com.wellaza.tw.payment.topupmenu;
 
@@ -33,6 +34,11 @@
     public ObservableList<TopupItemViewModel> topups;
 
     private String currency;
+    /**
+     * Position of the card last passed to setText. After a Parcel it may be set before any cards
+     * are loaded; the next setTopups call brings it into the range of the new list.
+     */
+    private int selectedPosition;
 
     public TopupMenuViewModel() {
     }
@@ -44,6 +50,10 @@
 
     public void setTopups(List<Topup> list, String currencySign) {
         currency = currencySign;
+        // Clearing and refilling can make a pager report other pages through setText, so the
+        // selection is taken beforehand and put back once the list is complete.
+        int previousPosition = selectedPosition;
+
         // A second call clears and refills the existing list instead of replacing it, so an
         // adapter holding the list keeps holding the current items.
         if (topups != null) {
@@ -60,11 +70,46 @@
 
             topups.add(viewModel);
         }
+
+        // A shorter list moves the selection to its last card, an empty one to position 0.
+        selectedPosition = Math.max(0, Math.min(previousPosition, topups.size() - 1));
     }
 
     public void setText(int position) {
         // position must lie within topups, and the item's copies list goes to the view unchanged.
-        view.addText(topups.get(position).topup.copies);
+        // Any other position throws here, before the selection is touched.
+        TopupItemViewModel item = topups.get(position);
+        selectedPosition = position;
+        view.addText(item.topup.copies);
+    }
+
+    /**
+     * Sends the copies of the selected card to the view again, for use after a refill or a
+     * restore. Does nothing while there are no cards.
+     */
+    public void refreshText() {
+        TopupItemViewModel item = getSelectedItem();
+        if (item != null) {
+            view.addText(item.topup.copies);
+        }
+    }
+
+    /**
+     * The remembered position, 0 until a card has been selected. It is also available before the
+     * cards are loaded, when there is no item to go with it yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected card, or null while there are no cards.
+     */
+    public TopupItemViewModel getSelectedItem() {
+        if (topups == null || selectedPosition >= topups.size()) {
+            return null;
+        }
+        return topups.get(selectedPosition);
     }
 
     public void onTopupClick() {
@@ -77,16 +122,25 @@
     }
 
     /**
-     * Only superclass state is written, so view, retrofit, currency and topups are not carried
-     * across a Parcel.
+     * Writes the superclass state, the heading values and the selected position, in the order the
+     * Parcel constructor reads them. view, retrofit, currency and topups are not carried across a
+     * Parcel; they come back through setDependency and setTopups.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(title.get());
+        dest.writeString(totalPoint.get());
+        dest.writeInt(member_type.get());
+        dest.writeInt(selectedPosition);
     }
 
     protected TopupMenuViewModel(Parcel in) {
         super(in);
+        title.set(in.readString());
+        totalPoint.set(in.readString());
+        member_type.set(in.readInt());
+        selectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<TopupMenuViewModel> CREATOR =
